The support screen works out which WeChat ID to show only once, when it is first created. If the activity is brought back to the front with a new launching intent, for example one carrying a different "wechat" extra, the old ID stays on screen and is also the one copied. Once the screen already exists, neither the caller nor a changed user profile can update it. Each new launching intent should resolve the ID again, using the same precedence as the first launch, so that the displayed text and the copied ID match what the caller asked for.

Today `initData` creates the `UserRepository`, reads the user once and then picks the ID. A non-empty "wechat" extra on `getIntent()` wins. Without one, the user's zwechat is used. If there is no user or no zwechat it returns early and `wechatId` keeps its field initialiser, "wx_support_demo". If `getIntent()` is null, nothing is touched and the default also stays. `initLayout` then builds the message "添加客服微信:" + wechatId + "\n领取现金红包" once, and the comment there states plainly that later changes to the field do not reach the text.

The gap is the lifecycle. `initData` runs for a freshly created activity. When an existing instance receives a new intent, which happens when the launcher probably uses single-top or single-task style flags, the platform calls `onNewIntent` instead. Nothing in the class overrides it, so the new extra is ignored completely. The click handler copies `wechatId` at click time, but since the field never changes, the screen and the clipboard both keep the stale value. The screen is launched from the prize callback with `intent.setClass(...)`. Whether that path adds such flags still has to be checked, but the activity should behave correctly either way.

My plan has three parts. First, the precedence rules become a method that takes an `Intent` and returns the ID, instead of writing the field and returning early. Second, the text update becomes a small method that `initLayout` and the new-intent path both call. Third, `onNewIntent` is overridden to store the intent with `setIntent`, re-read the user, resolve the ID again and refresh the message.

For the resolver to return the default on its own, the default needs a name. I am adding a private constant that holds the same "wx_support_demo" literal, and the public `wechatId` field is initialised from it. The field keeps its name, type and public visibility, and the view binding and the test reach the views directly. Once the constant exists, a new intent with no extra and no user zwechat falls back to the built-in default. It does not keep whatever a previous intent supplied. That is what "same precedence as the first launch" means, and it avoids an ID from an older request sticking around.

The resolver must match the current code exactly in one corner. When the intent itself is null, the current code keeps the default even if the user has a zwechat, because the user lookup sits inside the `getIntent() != null` block. I keep that: a null intent returns the default straight away. After that, a non-empty extra is returned, then a non-empty zwechat of a non-null user, and otherwise the default. `TextUtils.isEmpty` remains the emptiness test, so an empty string extra still counts as absent.

I could have left `initData` unchanged and only patched the field in `onNewIntent`. That would duplicate the precedence logic in two places that would drift apart. I could also call `initData` again from `onNewIntent`. That would build a second `UserRepository` without releasing the first, and `onDestroy` releases only the one the field points to. Reusing the existing `userManager` and calling `getUser()` again is the cleaner route. It also picks up a zwechat the user set in the meantime. The comment in `initData` that says the user is read once has to change to match.

`onNewIntent` is protected in the framework class. I declare it public, the same way this class already declares `onDestroy`, because widening is a legal override unless `BaseActivity` makes it final. It calls `super.onNewIntent(intent)` first and then `setIntent(intent)`, so that any later `getIntent()` call sees the new one. `userManager` is guarded against null before it is used. `msg` is guarded too, since the text can only be refreshed once the views are bound. In the normal order the binding has long happened before a new intent can arrive. The method needs `android.content.Intent`, which the file does not import yet, so that import is part of the change.

Example one: the user's zwechat is "abc" and the screen is showing "添加客服微信:abc\n领取现金红包". A new intent with wechat = "kf_2" arrives. Under the present lines nothing happens: the text still says abc and a tap copies "abc". Under the new lines `wechatId` becomes "kf_2", the message reads "添加客服微信:kf_2\n领取现金红包", and a tap copies "kf_2".

Example two: a screen first opened with wechat = "kf_2" receives a new intent without the extra, and the user has no zwechat. Today it keeps showing kf_2. With the change it falls back to "wx_support_demo", exactly what a fresh launch with that intent and user would show.

The text format, the button label, the layout math and the click handler stay as they are. The first-launch behaviour is identical, so the existing test that expects "添加客服微信:" + user.getZwechat() + "\n领取现金红包" after a normal start still holds.

A test should create the activity with a user zwechat, then deliver a new intent with a "wechat" extra. It should assert that `msg` shows the new ID and that `wechatId` equals it. A second case should deliver an intent without the extra for a user without zwechat and expect the default. A third should check that a fresh launch with a null intent still shows the default even when the user has a zwechat.

@@ -7,6 +7,7 @@
 
 import common.platform.android.support.tools.EventReporter;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +24,14 @@
 public class LuckyRotaryKefuActivity extends BaseActivity {
 
     /**
-     * Default ID, kept when neither the intent nor the user supplies one.
+     * Built-in ID, used when neither the intent nor the user supplies one.
      */
-    public String wechatId = "wx_support_demo";
+    private static final String DEFAULT_WECHAT_ID = "wx_support_demo";
+
+    /**
+     * The ID on display. Starts as the default and is resolved again for each launching intent.
+     */
+    public String wechatId = DEFAULT_WECHAT_ID;
     public UserBean user;
     public UserRepository userManager;
 
@@ -38,18 +44,21 @@
     public void initData() {
         super.initData();
         userManager = new UserRepository();
-        // Read once here; the repository is released in onDestroy.
+        // Read here and again for each new intent; the repository is released in onDestroy.
         user = userManager.getUser();
-        // A non-empty "wechat" extra wins. Otherwise the user's zwechat is used, and without a
-        // user or a zwechat the default stays.
-        if (getIntent() != null) {
-            String wechat = getIntent().getStringExtra("wechat");
-            if (TextUtils.isEmpty(wechat)) {
-                if (user == null || TextUtils.isEmpty(user.getZwechat())) return;
-                wechat = user.getZwechat();
-            }
-            wechatId = wechat;
-        }
+        wechatId = resolveWechatId(getIntent());
+    }
+
+    /**
+     * A non-empty "wechat" extra wins. Otherwise the user's zwechat is used, and without a user or
+     * a zwechat the default is returned. Without an intent the default is returned as well.
+     */
+    private String resolveWechatId(Intent intent) {
+        if (intent == null) return DEFAULT_WECHAT_ID;
+        String wechat = intent.getStringExtra("wechat");
+        if (!TextUtils.isEmpty(wechat)) return wechat;
+        if (user != null && !TextUtils.isEmpty(user.getZwechat())) return user.getZwechat();
+        return DEFAULT_WECHAT_ID;
     }
 
     @Override
@@ -64,10 +73,7 @@
         // below the text.
         msgLp.setMargins(0, (int) (screenHeight * 0.48d), 0, 0);
         msg.setLayoutParams(msgLp);
-        // The text is built once from wechatId here, so later changes to the field do not update
-        // it.
-        String desc = "添加客服微信:" + wechatId + "\n领取现金红包";
-        msg.setText(desc);
+        showWechatId();
 
         // The button is a third of the screen wide and a third of that tall. Example: screenWidth
         // 1080 gives 360 by 120 pixels.
@@ -85,6 +91,28 @@
 
     @Override
     public void initListeners() {
+    }
+
+    /**
+     * Resolves the ID again when the activity is brought back with a new intent, so the message
+     * and the copied ID follow the latest request instead of the first one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (userManager != null) user = userManager.getUser();
+        wechatId = resolveWechatId(intent);
+        if (msg != null) showWechatId();
+    }
+
+    /**
+     * Puts the current wechatId into the message. Called from initLayout and again whenever a new
+     * intent changes the ID, so the text and the copied ID always agree.
+     */
+    private void showWechatId() {
+        String desc = "添加客服微信:" + wechatId + "\n领取现金红包";
+        msg.setText(desc);
     }
 
     public void onClicked(View v) {
